When a web page or mini-program card is shared to WeChat, the bitmap the caller passes is turned into a JPEG thumbnail of whatever size results. WeChat limits thumbnail data, to 32 KB for a web page and 128 KB for a mini-program cover, so an ordinary photo can stop the share from going through. Thumbnails should be brought within the limit for the shared type, and the share should go out without one if that is impossible. Thumbnails that already fit must stay as they are. Callers converting bitmaps themselves should also be able to ask for a byte limit.

Both send methods fill msg.thumbData in the same way: if bitmap is not null, they assign the result of bmpToByteArray(bitmap, false). The call carries the bitmap and the recycle flag and nothing else, so the conversion cannot know which kind of message it serves or how many bytes that message may hold. The length of the result depends only on the picture the caller happens to have.

That matters because the thumbnail travels inside the message and WeChat bounds it. As I understand the OpenSDK documentation, the bound is 32 KB for an ordinary media message such as a web page and 128 KB for a mini-program cover. A request above the bound is probably refused by the SDK's own argument check, in which case the user taps share and nothing opens. The exact figures should be checked against the SDK version the project bundles, which is one reason to keep each in a named constant.

I could ask every caller to scale its bitmap first, but the limit belongs to the message type, and the send methods are where that type is chosen. A caller that only knows it has a cover image should not need to learn two different byte counts. So sendWebPage passes THUMB_LIMIT_WEBPAGE, sendMiniProgram passes THUMB_LIMIT_MINIPROGRAM, and the fitting itself lives in one shared place.

I also do not want to put a limit inside the existing two-argument bmpToByteArray. It is public, and other code may use it for something that is not a thumbnail and relies on the full-size result. An overload with a third parameter, maxBytes, leaves that method's results alone and gives anyone who converts a bitmap directly the same option. The two overloads differ in parameter count, so no existing call becomes ambiguous.

The overload first asks the two-argument version for its normal output and returns it untouched when its length is at most maxBytes. This costs one full-size encode even for a large photo, which is the price paid today anyway, and it means that a share which fits now keeps exactly the same thumbnail bytes. Going straight to a smaller side would be cheaper for big inputs, but it would degrade pictures that never needed it.

When the normal output is too large, compressToLimit draws the bitmap again at a smaller side. It starts at 480 pixels, or at the crop side if that is shorter, and tries JPEG quality 85, 70 and 55 before halving the side. Lowering only the quality would not be enough for a large photo, and lowering only the size would throw away detail that a modest quality drop could keep. Starting at 480 also avoids encoding a several-megapixel square three more times, and that is plenty of pixels for a small preview.

Take a bitmap of 1080 by 1440 shared as a web page, and assume its full-size JPEG comes to 900000 bytes. With the present call, thumbData holds all 900000 bytes. With the limit, 900000 is above 32768, so the 1080-pixel square is drawn at 480. If quality 85 gives 52000 bytes and 70 gives 34000, both are passed over, and a 27000-byte result at 55 becomes the thumbnail. For a mini-program card the limit is 131072, so the 52000-byte version at 85 is taken at once.

Now take a 100 by 100 icon whose JPEG is 20000 bytes. The present call assigns those 20000 bytes, and the new one assigns the same array contents, because 20000 is within either limit and the second stage never starts. A result of exactly 32768 bytes also passes for a web page, since the comparison is inclusive.

The crop needs care. The redraw takes the square from the top left corner with the shorter edge as its side, which is the region I intend to match to the full-size conversion, so a picture does not change its framing just because it is heavy. Centring the crop might look better, but that is a separate decision and would alter shares that work today. I do use a filtering Paint for the redraw, because scaling down without it leaves visibly jagged edges.

Recycling has to move as well. If the overload handed needRecycle through to the first conversion, the source could be gone before the redraw needs it. It therefore always passes false there and recycles the source itself in a finally block, once every attempt is over. The send methods keep passing false, so the caller's bitmap stays usable after sharing, as the comment beside the mini-program call promises. Each intermediate bitmap is recycled on both the success path and the path to the next size, so at most one of them is alive at a time.

The side is halved down to one pixel, so the loop always ends. Only an absurdly small or non-positive maxBytes should reach the end, and the answer is then null. In the send methods a null leaves thumbData unset, which is the same state as passing no bitmap, so the card still goes out and only loses its picture. compress reports failure through its return value, so I check that before looking at the length; otherwise an empty output would count as a fit.

A test should pin down that a small bitmap gives byte-for-byte the same array from both overloads, and that a large noisy one with a 32768 limit gives decodable JPEG data within it, square and no wider than 480. It should also check that a limit of 1 returns null, and that the source is recycled afterwards only when needRecycle is true, including when the second stage runs. These need real Bitmap encoding, so they probably belong in an instrumented test. The class comment should mention the limit too, since it describes how the thumbnail is made.

@@ -3,7 +3,8 @@
  * OpenSDK. A single lazily created IWXAPI, built under a class lock, is used by the install and
  * version checks and by both send methods. Each send checks its required inputs, then checks that
  * WeChat is installed and that the timeline is supported. It then builds a WXMediaMessage with an
- * optional JPEG thumbnail from bmpToByteArray, tags the request with an id from buildTransaction,
+ * optional JPEG thumbnail from bmpToByteArray, held to the byte limit of the shared type, tags the
+ * request with an id from buildTransaction,
  * and calls sendReq. makeIWXAP throws on failure, while the other public methods catch and log
  * exceptions.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,6 +50,23 @@
      * 传递过来的data类型为小程序信息
      */
     public static final int TYPE_DATA_MINIPROGARAM = 1;
+
+    /**
+     * 网页分享缩略图的最大字节数（32KB）
+     */
+    private static final int THUMB_LIMIT_WEBPAGE = 32 * 1024;
+    /**
+     * 小程序分享封面的最大字节数（128KB）
+     */
+    private static final int THUMB_LIMIT_MINIPROGRAM = 128 * 1024;
+    /**
+     * 缩略图超出大小限制时重新压缩的起始边长，之后逐次减半
+     */
+    private static final int THUMB_MAX_SIDE = 480;
+    /**
+     * 每个边长下依次尝试的JPEG质量
+     */
+    private static final int[] THUMB_QUALITIES = {85, 70, 55};
 
     /**
      * volatile, together with assigning api only after registerApp has run, means another thread
@@ -145,9 +164,10 @@
             msg.title = title;
             msg.description = description;
             // needRecycle is false, so the caller's bitmap stays usable after the thumbnail is
-            // made.
+            // made. If nothing fits the limit, thumbData is null and the card goes out without a
+            // cover.
             if (bitmap != null) {
-                msg.thumbData = bmpToByteArray(bitmap, false);
+                msg.thumbData = bmpToByteArray(bitmap, false, THUMB_LIMIT_MINIPROGRAM);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -191,8 +211,9 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = title;
             msg.description = description;
+            // As with a missing bitmap, a null result only means there is no thumbnail.
             if (bitmap != null) {
-                msg.thumbData = bmpToByteArray(bitmap, false);
+                msg.thumbData = bmpToByteArray(bitmap, false, THUMB_LIMIT_WEBPAGE);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -206,7 +227,51 @@
     }
 
     /**
-     * bitmap裁成正方形后转成JPEG的byte[]
+     * bitmap裁成正方形后转成不超过maxBytes的JPEG byte[]
+     * 原尺寸结果已满足限制时直接返回，否则逐级降低质量和边长
+     *
+     * @param bmp         源图片
+     * @param needRecycle 是否回收源图片
+     * @param maxBytes    结果允许的最大字节数
+     * @return JPEG数据，失败或无法压缩到maxBytes以内时为null
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        try {
+            // The source may be drawn again below, so it is never recycled by this first call.
+            byte[] full = bmpToByteArray(bmp, false);
+            if (full != null && full.length <= maxBytes) {
+                return full;
+            }
+            return compressToLimit(bmp, maxBytes);
+        } finally {
+            if (needRecycle && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressToLimit(Bitmap bmp, int maxBytes) {
+        int cropSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        Rect srcrc = new Rect(0, 0, cropSide, cropSide);//截取区域与原尺寸结果一致
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int side = Math.min(cropSide, THUMB_MAX_SIDE); side > 0; side /= 2) {
+            Bitmap logo = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(logo);
+            canvas.drawBitmap(bmp, srcrc, new Rect(0, 0, side, side), paint);
+            for (int quality : THUMB_QUALITIES) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (logo.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                    logo.recycle();
+                    return output.toByteArray();
+                }
+            }
+            logo.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * bitmap裁成正方形后转成JPEG的byte[]，保持裁剪后的边长，质量为100，不限制大小
      *
      * @param bmp         源图片
      * @param needRecycle 是否回收源图片
